The intro carousel's page order is spelled out several times: once as the list of images, then again as bare position numbers wherever a page view is recorded, a page name is looked up, or the buttons for the settled page are chosen. Moving or inserting a page means changing every one of those in step, and a missed one silently shows the wrong buttons or reports the wrong page name. Each page's image, analytics name and buttons should follow the page itself, so reordering happens in one place. What users see and what is recorded today must stay the same.

The carousel has four pages, and the file describes them by position in five separate spots. The image list fixes the display order, setup records a view under the name of page 1, onPageSelected switches on 0 to 3 to pick a page name, the idle branch of onPageScrollStateChanged compares the current item with 0 and 3, and getOmniturePage switches on 0 to 3 a second time. The comment over the image list admits the cost outright: reordering or adding pages means updating those switches too.

Nothing is broken for the order as it stands. The weakness is that the link between an image and its meaning exists only as a number repeated by hand, and neither the compiler nor a runtime error points out a mismatch. The failure would be a quiet one: a picture with the wrong buttons under it, or page views filed under a neighbouring page.

A concrete case shows it. Suppose someone swaps the last two images so that the permissions picture comes third. Under the present lines, settling there gives a current item of 2, which is neither 0 nor 3, so the pager falls into the final else. The user sees the location picture without the buttons that answer it, while position 3 shows the coupons picture with the permission buttons beneath. The selection would also be recorded as OMN_INTRO_PAGE_3, the name that belongs to coupons today.

So I want the page to be a thing in its own right, with its image and analytics name attached, and its position derived from where it is declared. A small private enum fits that well: the constants have an order, values() hands that order back, and each constant can carry its two values. I call it IntroPage, with ACCOUNT, SYW, COUPONS and PERMISSIONS in the same sequence as the current images and paired with the same four page names.

The other route the code suggests is named integer constants for the positions. That would make the comparisons easier to read, but the image list, the numbers and both switches would still need to agree by hand, which is the very thing I am trying to get rid of. A second list of names running parallel to the images has the same flaw in a milder form, because two lists can drift apart just as a list and a switch can.

I also consider putting the set of visible buttons on each constant. It would turn the idle branch into a lookup, but it needs another type and a helper to apply it, and only two pages have buttons of their own. Comparing the settled page with IntroPage.ACCOUNT and IntroPage.PERMISSIONS is enough: the branches keep their bodies, and the choice no longer depends on where those pages sit. A newly added page gets the join and sign-in links, which is what any middle page gets now.

Turning a position into a page needs care at the edges, since the present code tolerates positions outside 0 to 3 in all three handlers. The switch in onPageSelected has no default, so such a position records nothing; the idle comparison falls to the else and shows the links; getOmniturePage returns "Intro Screen". Indexing values() directly would throw for those inputs. The lookup therefore checks both bounds and returns null when no page sits there, and each handler keeps its own answer for that case.

Taking 7 as the odd input: today onPageSelected(7) records no view and still stores 7 as lastPosition. With the new condition the page is null, so again nothing is recorded, and the assignment to lastPosition sits after the if, so it happens just the same. An idle pager reporting 7 matches neither constant, because null equals neither, and reaches the same else. getOmniturePage gives "Intro Screen" before and after.

For an ordinary input, take onPageSelected(2) with lastPosition at 1. The present switch reaches case 2 and records a view with OMN_INTRO_PAGE_3 as both arguments. Under the new lines the lookup yields COUPONS, whose name is that same constant, and it is passed twice in the same way. If lastPosition is already 2, neither version records anything. For idle at 3, the old comparison and the new one both select the branch that hides the links and the account buttons and shows the permission buttons.

The image list still has to exist, because setup probably passes it to the carousel adapter as an ArrayList of Integer. I keep the field under its name and type and fill it by walking IntroPage.values(). The contents come out identical: account, syw, coupons, permissions. Building the list from the enum is what makes its declaration order the single source for what is displayed.

The view recorded at setup needs the same treatment. It names OMN_INTRO_PAGE_1 directly, which is right only while the account page comes first. Asking for the page at position 0 and using its name gives the same string today and stays right if a different page ever leads. That lookup cannot return null as long as the enum has any constants at all, so I see no reason to guard it.

Several comments go stale with this and have to move along. The warning over the image list about updating the switches is no longer true, so it gives way to a description of the enum's order. The remarks that speak of positions outside 0 to 3 become remarks about positions with no page, and the one describing which buttons belong to page 0 and page 3 speaks of the account and permissions pages instead.

There is one point I still have to check: tap labels elsewhere in the class probably use fixed page names for the buttons that belong to a single page. That stays consistent with this approach, because a name now belongs to a page and travels with it when the page moves. It would only need attention if someone decided to give the account or permissions page a different name.

Nothing changes for callers. The enum is private, the listener methods keep their signatures, and the two screens that start this activity by class do so as before. The existing test that calls onPageScrollStateChanged with the idle state compiles and follows the same branches. What tests should pin down is the pairing: for each of positions 0 to 3, the recorded name and the visible group of buttons after idle, plus one position with no page, which should show the links and record no view.

@@ -67,16 +67,43 @@
 	private EnterpriseButton iWantInButton;
 
 	/**
-	 * Carousel pages in display order; positions 0 to 3 here are the same indexes that
-	 * onPageSelected, onPageScrollStateChanged and getOmniturePage switch on, so reordering or
-	 * adding pages means updating those switches too.
+	 * The carousel pages, each with its image and analytics page name. Declaration order is
+	 * display order, so moving or adding a page is done here.
+	 */
+	private enum IntroPage {
+
+		ACCOUNT(R.drawable.intro_screen_account, OmnitureConstants.OMN_INTRO_PAGE_1),
+		SYW(R.drawable.intro_screen_syw, OmnitureConstants.OMN_INTRO_PAGE_2),
+		COUPONS(R.drawable.intro_screen_coupons, OmnitureConstants.OMN_INTRO_PAGE_3),
+		PERMISSIONS(R.drawable.intro_screen_permissions, OmnitureConstants.OMN_INTRO_PAGE_4);
+
+		private final int drawableId;
+		private final String omniturePage;
+
+		IntroPage(int drawableId, String omniturePage) {
+
+			this.drawableId = drawableId;
+			this.omniturePage = omniturePage;
+		}
+
+		/**
+		 * Returns the page at the given pager position, or null when no page sits there.
+		 */
+		private static IntroPage at(int position) {
+
+			IntroPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+	}
+
+	/**
+	 * Images for the carousel adapter, one for each IntroPage in display order.
 	 */
 	private ArrayList<Integer> introScreensArray = new ArrayList<Integer>() {{
 
-		add(R.drawable.intro_screen_account);
-		add(R.drawable.intro_screen_syw);
-		add(R.drawable.intro_screen_coupons);
-		add(R.drawable.intro_screen_permissions);
+		for (IntroPage page : IntroPage.values()) {
+			add(page.drawableId);
+		}
 	}};
 
 	/**
@@ -158,9 +185,10 @@
 		indicator.setSnap(true);
 		indicator.setViewPager(mPager);
 
-		// Records the view of page 1 at setup; views of later pages are recorded from
+		// Records the view of the first page at setup; views of later pages are recorded from
 		// onPageSelected.
-		OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_1, OmnitureConstants.OMN_INTRO_PAGE_1);
+		String firstPage = IntroPage.at(0).omniturePage;
+		OmnitureUtils.trackBasicPageView(firstPage, firstPage);
 	}
 
 	@Override
@@ -177,27 +205,12 @@
 		Logger.i(TAG, "onPageSelected: position -> "+ position);
 
 		// Selecting the same page again records nothing, but lastPosition is updated either way;
-		// positions outside 0 to 3 also record nothing.
-		if (position != lastPosition) {
-
-			switch (position) {
-
-				case 0:
-					OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_1, OmnitureConstants.OMN_INTRO_PAGE_1);
-					break;
-
-				case 1:
-					OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_2, OmnitureConstants.OMN_INTRO_PAGE_2);
-					break;
-
-				case 2:
-					OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_3, OmnitureConstants.OMN_INTRO_PAGE_3);
-					break;
-
-				case 3:
-					OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_INTRO_PAGE_4, OmnitureConstants.OMN_INTRO_PAGE_4);
-					break;
-			}
+		// positions with no page also record nothing.
+		IntroPage page = IntroPage.at(position);
+
+		if (page != null && position != lastPosition) {
+
+			OmnitureUtils.trackBasicPageView(page.omniturePage, page.omniturePage);
 		}
 
 		lastPosition = position;
@@ -228,17 +241,17 @@
 		// the pager goes idle on page 3 only the permission buttons are shown.
 		if (state == 0) {
 
-			int mPagerCurrentItem = mPager.getCurrentItem();
-
-			// Page 0 shows the large account buttons; page 3 shows the permission buttons; pages 1
-			// and 2 show the smaller join and sign-in links.
-			if (mPagerCurrentItem == 0) {
+			IntroPage page = IntroPage.at(mPager.getCurrentItem());
+
+			// The account page shows the large account buttons and the permissions page shows the
+			// permission buttons; any other position shows the smaller join and sign-in links.
+			if (page == IntroPage.ACCOUNT) {
 
 				hideJoinForFreeSignInCTA(true);
 				hideAccountButton(false);
 				hidePermissionButtons(true);
 			}
-			else if (mPagerCurrentItem == 3) {
+			else if (page == IntroPage.PERMISSIONS) {
 
 				hideJoinForFreeSignInCTA(true);
 				hideAccountButton(true);
@@ -504,29 +517,12 @@
 	}
 
 	/**
-	 * Maps the pager position to the analytics page name; any position outside 0 to 3 falls back
-	 * to a generic name.
+	 * Maps the pager position to the analytics page name; a position with no page falls back to
+	 * a generic name.
 	 */
 	private String getOmniturePage() {
 
-		int mPagerCurrentItem = mPager.getCurrentItem();
-
-		switch (mPagerCurrentItem) {
-
-			case 0:
-				return OmnitureConstants.OMN_INTRO_PAGE_1;
-
-			case 1:
-				return OmnitureConstants.OMN_INTRO_PAGE_2;
-
-			case 2:
-				return OmnitureConstants.OMN_INTRO_PAGE_3;
-
-			case 3:
-				return OmnitureConstants.OMN_INTRO_PAGE_4;
-
-			default:
-				return "Intro Screen";
-		}
+		IntroPage page = IntroPage.at(mPager.getCurrentItem());
+		return page != null ? page.omniturePage : "Intro Screen";
 	}
 }
